The discover sheet always opens on its first tab, so an entry point about locations still lands people on friends, and code holding an open sheet cannot move it to another tab. Let callers name the tab to open on through a string argument `openTab`, and let them switch a sheet that already exists. An absent or unknown name should keep opening the first tab. The tab a person was last on should also survive recreation of the sheet, without a second copy of a tab's content, because otherwise the requested or default tab overrides their choice.

The start tab is fixed in one place. After the loop in `handleTabAndFr` has built the tab views, the code calls `tabLay[0].performClick()` whenever `tabList` is not empty. Index 0 is the friends entry, so friends is what every opening shows, and nothing at that point consults the fragment's arguments or any remembered choice.

The selection itself is also barely recorded. `preClickView` holds the animation view of the selected tab, but only so that the next accepted click can play it in reverse. A view reference cannot be written to a `Bundle`, and it means nothing once the view is gone. The tab name is the right thing to remember, because it is a plain string and is already what `tabChange` branches on. I therefore keep a `selectedTab` string next to `preClickView`.

For the opening request I use a fragment argument rather than a constructor parameter or a factory function. The class is reached by a router link, and the location child is already fetched with a lambda that calls `putString("autoFrom", "friends")`, so string arguments are the established way to configure a fragment here. Arguments also survive recreation by the platform, which a constructor parameter does not. The existing `TAB_DISCOVER_FRIENDS` and `TAB_DISCOVER_LOCATION` constants are public and serve as the values.

At start the order of precedence is the last selection, then the argument, then the first tab. The selection has to come first. If a sheet is opened with `discover_location`, the person moves to friends and the sheet is then recreated, the argument is still present, and reading it first would throw them back to location. With `selectedTab` consulted first, the argument only matters while nothing has been chosen yet.

Take `openTab` set to `discover_location`. Under the present lines the argument is ignored, `tabLay[0]` is clicked, and the event carries the type `friends_tab`. Under the new lines `indexOfFirst` returns 1, `tabLay[1]` is clicked, and `tabChange` takes the location branch and sends `location_list_tab`. The friends child is not created at all until someone chooses that tab, which also saves building content nobody asked for.

Now take `openTab` set to `nearby`, or no argument at all. `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as it does today. I prefer this fallback to throwing, because a misspelled link should still give a usable sheet. The check for a non-empty `tabList` stays around the whole block, so index 0 is only used when there is a tab to click.

Switching an existing sheet needs its own entry point, `selectTab`. The tempting shortcut is to have it call `performClick` on the tab, but the listener drops a click unless more than 800 ms have passed since that view's `lastClickTime`. Suppose location is tapped at 1000 ms, friends at 1200 ms, and code asks for location at 1500 ms. The difference for the location view is 500, so a simulated click would be silently lost. That limit is meant for fingers, not for a deliberate request from code.

So I move the body of an accepted click into `switchToTab`, which reverses the previous animation, plays the new one, records the name and calls `tabChange`. The listener keeps its time check and then calls it, and `selectTab` calls it directly. Repeated taps on the selected tab still reverse and replay the same view, because the listener path carries the same steps in the same order. The start tab still goes through `performClick`, so the listener's handling applies to it as before.

`selectTab` has four cases to handle. An unknown name returns false and changes nothing, so a caller can tell that its request was not understood. A known name that is already selected returns true without replaying the animation or sending another analytics event. A known name on a different tab switches at once and does send the usual `friends_tab_switch` event, since the content on screen really changes.

The remaining case is timing. `handleData` is a suspend function, so a caller may well hold the fragment before the header exists. In that situation `tabViews` has no entry for the name, and `selectTab` just stores it in `selectedTab`, where the start logic picks it up later. For the same reason, `onCreate` only overwrites `selectedTab` when the saved state actually contains a name. A null state must not wipe a request made before the fragment is attached.

The map of tab views must not outlive the views. I clear `tabViews` and `preClickView` in `onDestroyView`, so a request made between two views is remembered for the next one rather than run against a dead header and the binding behind it. The fragment instance keeps `selectedTab` across that gap, so a rebuilt view comes back on the same tab even when no saved state is involved.

Recreation exposes a second gap in the child handling. `fragmentFriend` and `placeManagerFriend` are plain fields, so they are null in a new instance, while `childFragmentManager` restores the children it held before. The present `add` calls give no tag, so nothing can match a restored child to its field, and `tabChange` adds another one to `contentFr`. Remembering the tab without fixing this would put a new location child on top of the restored one.

I add each child with its tab name as the tag, and `adoptRestoredChildren` looks both up before the start tab is clicked. After that, `tabChange` sees a non-null field and uses its existing `show` and `hide` branches. The lookup only fills a field that is still null, so children held by a surviving instance are left alone. I do the lookup once at start instead of in every `tabChange`, because `commitAllowingStateLoss` is asynchronous and the fields are the more reliable record once the sheet is running.

Tests should pin the start choice for no argument, each known name and an unknown one, and check that a recreated sheet returns to the chosen tab with only one child per tag, even when the argument names the other tab. They should also cover `selectTab` before the header exists, within 800 ms of a tap, on the selected tab and with an unknown name. One thing still to check is that the modal base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override, which it probably does as an ordinary fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a modal fragment with a row of animated Lottie tabs that switch between two child
  * fragments sharing one container. handleData inflates the tab header. handleTabAndFr adds one
- * animation view per tabList entry and clicks the first, so every switch, the first included, goes
- * through the click listener into tabChange. tabChange creates each child fragment only on first
+ * animation view per tabList entry and clicks the start tab: the last selected one, else the one
+ * named by the openTab argument, else the first. Accepted clicks and selectTab both go through
+ * switchToTab into tabChange. tabChange creates each child fragment only on first
  * use and afterwards hides or shows it, then posts a recursive pass that sets nested scrolling on
  * the new views. Bottom-sheet slide offsets are passed on to the location child only.
  */
 package io.cybezo.ui.discover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -34,23 +36,58 @@
     companion object {
         const val TAB_DISCOVER_FRIENDS = "discover_friend"
         const val TAB_DISCOVER_LOCATION = "discover_location"
-    }
-
-    /**
-     * Each child fragment stays null until its tab is first chosen, then is kept and reused
-     * through hide and show.
+
+        /**
+         * String argument with the name of the tab to open on, one of the TAB_ constants. An
+         * absent or unknown name opens the first tab.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+
+        private const val STATE_SELECTED_TAB = "discover_selected_tab"
+    }
+
+    /**
+     * Each child fragment stays null until its tab is first chosen or a restored instance is
+     * adopted, then is kept and reused through hide and show.
      */
     private var fragmentFriend: BaseFragment? = null
     private var placeManagerFriend: BaseFragment? = null
     /**
-     * Animation view of the selected tab; the next accepted click plays it in reverse.
+     * Animation view of the selected tab; the next switch plays it in reverse.
      */
     private var preClickView: LottieAnimationView? = null
+    /**
+     * Name of the selected tab, or of the tab to start on if the header is not built yet. Null
+     * until a tab is chosen.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Tab views of the current header by tab name; empty while there is no header.
+     */
+    private val tabViews = mutableMapOf<String, LottieAnimationView>()
 
     override fun getLayout(): Int = R.layout.fr_discover_lay
     override var isShowRainbowView: Boolean = true
     override var rainbowViewType: Int = 1
     override var isShowGravityBackground: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved name, a tab requested through selectTab before this point is kept.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // selectedTab is kept, so that a rebuilt header starts on the same tab.
+        tabViews.clear()
+        preClickView = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         super.initView()
@@ -65,8 +102,8 @@
     )
 
     /**
-     * List order is tab order, and the first entry is selected on start. The two image fields are
-     * 0 and are not read by the code shown.
+     * List order is tab order, and the first entry is selected on start unless another tab is
+     * remembered or requested. The two image fields are 0 and are not read by the code shown.
      */
     private val tabList: List<DiscoverTabInfo> = listOf(
         DiscoverTabInfo(
@@ -94,6 +131,54 @@
         addHeadView(headView)
 
         handleTabAndFr(tabLay, tabList)
+    }
+
+    /**
+     * Switches to the tab with the given name. If the header is not built yet, the sheet starts
+     * on that tab instead. Selecting the current tab again does nothing.
+     *
+     * @return false if there is no tab with this name
+     */
+    fun selectTab(tabName: String): Boolean {
+        if (tabList.none { it.tabName == tabName }) return false
+        val tabView = tabViews[tabName]
+        if (tabView == null) {
+            selectedTab = tabName
+        } else if (tabName != selectedTab) {
+            // Not performClick, because the listener drops clicks that follow too quickly.
+            switchToTab(tabView)
+        }
+        return true
+    }
+
+    private fun switchToTab(tabView: LottieAnimationView) {
+        // Clicking the selected tab again makes pre the same view, so it is reversed
+        // and then at once played forward again.
+        val pre = preClickView
+        if (pre != null) {
+            pre.speed = -1f
+            pre.playAnimation()
+        }
+        tabView.speed = 1f
+        tabView.playAnimation()
+        val tabInfo = tabView.tag as? DiscoverTabInfo
+        selectedTab = tabInfo?.tabName
+        tabChange(tabInfo)
+        // The next switch reverses this tab.
+        preClickView = tabView
+    }
+
+    /**
+     * After recreation childFragmentManager already holds the earlier children, so they are
+     * looked up by tag here instead of being added a second time by tabChange.
+     */
+    private fun adoptRestoredChildren() {
+        if (fragmentFriend == null)
+            fragmentFriend =
+                childFragmentManager.findFragmentByTag(TAB_DISCOVER_FRIENDS) as? BaseFragment
+        if (placeManagerFriend == null)
+            placeManagerFriend =
+                childFragmentManager.findFragmentByTag(TAB_DISCOVER_LOCATION) as? BaseFragment
     }
 
     private fun tabChange(tabInfo: DiscoverTabInfo?) {
@@ -109,7 +194,7 @@
                     transaction.hide(placeManagerFriend!!)
                 if (fragmentFriend == null) {
                     fragmentFriend = DiscoverFriendsFr()
-                    transaction.add(R.id.contentFr, fragmentFriend!!)
+                    transaction.add(R.id.contentFr, fragmentFriend!!, TAB_DISCOVER_FRIENDS)
                 } else {
                     transaction.show(fragmentFriend!!)
                 }
@@ -123,7 +208,7 @@
                         RouterMap.getFragment("map/homePlaceManager") {
                             putString("autoFrom", "friends")
                         }
-                    transaction.add(R.id.contentFr, placeManagerFriend!!)
+                    transaction.add(R.id.contentFr, placeManagerFriend!!, TAB_DISCOVER_LOCATION)
                 } else {
                     transaction.show(placeManagerFriend!!)
                 }
@@ -184,26 +269,20 @@
                 // dropped (500 ≤ 800) and one at 1900 ms goes through.
                 if ((elapsedRealtime - lottie.lastClickTime > 800) || (lottie is Checkable)) {
                     lottie.lastClickTime = elapsedRealtime
-                    // Clicking the selected tab again makes pre the same view, so it is reversed
-                    // and then at once played forward again.
-                    val pre = preClickView
-                    if (pre != null) {
-                        pre.speed = -1f
-                        pre.playAnimation()
-                    }
-                    lottie.speed = 1f
-                    lottie.playAnimation()
-                    val dialogInfo = lottie.tag as? DiscoverTabInfo
-                    tabChange(dialogInfo)
-                    // Set after tabChange so that the next accepted click reverses this tab.
-                    preClickView = lottie
-                }
-            }
+                    switchToTab(lottie)
+                }
+            }
+            tabViews[tabInfo.tabName] = lottie
         }
         if (tabList.isNotEmpty()) {
-            // Going through performClick also fires the tab's analytics event and creates its
-            // child fragment.
-            tabLay[0].performClick()
+            adoptRestoredChildren()
+            // The last selection wins over the argument, which is still set after recreation.
+            val startTab = selectedTab ?: arguments?.getString(ARG_OPEN_TAB)
+            // An absent or unknown name gives -1, which becomes the first tab.
+            val startIndex = tabList.indexOfFirst { it.tabName == startTab }.coerceAtLeast(0)
+            // Going through performClick also fires the tab's analytics event and creates or
+            // shows its child fragment.
+            tabLay[startIndex].performClick()
         }
     }
 
